Row binding in the offline cache list is harder to read than it should be. It looks the course up by position again for almost every field, and it uses full if/else blocks just to pass a boolean or pick a visibility. Make it obvious that each row, and each check box tap, works on one course. What users see and what the selection listener receives must stay exactly the same.

The binding code writes mList.get(position) eight times: twice for expireTime, once each for selected, courseType, photoUrl and title, and twice more in the download count text. The tap handler repeats it five more times around a single toggle. Nothing is wrong with the result, but a reader has to confirm that every one of those expressions means the same object, and the field that matters sits at the far end of each one. Three five-line if/else blocks add to this. Two only choose between View.VISIBLE and View.GONE, and the third turns selected into setChecked(true) or setChecked(false), which is just the flag itself.

I want one local, course, taken once before the first field is read, with every field in the binding read from it. The expiry condition becomes a named boolean, overdue, because it has two parts and the name says what they add up to. Its comment about seconds and the meaning of 0 still applies, so it stays directly above. The two visibility choices become conditional expressions, and the check box takes course.selected directly. I leave the courseType branch as an if/else, since it picks between two label texts under its own comment and reads well once the lookup is short.

The tap handler needs more care. It could simply capture course from the binding, but today it looks the item up when the tap happens, not when the row is bound. If the list contents changed between those two moments, a captured object could differ from the one now at that position. This is a readability change, so I keep the lookup at tap time and store it in its own local, tapped. The flag is flipped on that object, and the same object goes to onChecked or onUnChecked, which is what the comment above the toggle already promises.

Some values confirm that nothing moves. With expireTime 500 and a clock of 500000 ms, the present condition compares 500 <= 500 and shows the notice; overdue is true for the same inputs, so the view is still VISIBLE. With expireTime 0 the first half is false in both forms and the notice is GONE. For a course whose selected is false, the present branch calls setChecked(false) and the new call passes that same false. Tapping it sets the flag to true and calls onChecked with that course, before and after; a second tap sets it back to false and calls onUnChecked.

A test worth having would bind rows with expireTime at 0, in the past and in the future, and check the notice's visibility for each. It would also bind a selected course and then an unselected one into the same recycled view, to pin that the check is always set explicitly in both directions. For taps, it should assert that the listener receives the very instance held at that position, with its flag already flipped.

@@ -108,42 +108,33 @@
         }
 
 
+        OfflineCourse course = mList.get(position);
+
         // expireTime is in seconds and compared with the current time in seconds; 0 means no
         // expiry. Example: expireTime 500 with a clock of 500000 ms gives 500 seconds, so the row
         // shows the overdue notice.
-        if(mList.get(position).expireTime != 0 && mList.get(position).expireTime <= System.currentTimeMillis() / 1000){
-            viewHolder.txtOverDue.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.txtOverDue.setVisibility(View.GONE);
-        }
+        boolean overdue = course.expireTime != 0 && course.expireTime <= System.currentTimeMillis() / 1000;
+        viewHolder.txtOverDue.setVisibility(overdue ? View.VISIBLE : View.GONE);
 
-        if(canEdit){
-            viewHolder.rlCheck.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.rlCheck.setVisibility(View.GONE);
-        }
+        viewHolder.rlCheck.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         // The checked state is set from the model on every bind, so a recycled row does not keep
         // the previous item's check.
-        if(mList.get(position).selected){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(course.selected);
 
         // courseType 1 gets the live replay label; any other value is labelled as a video course.
-        if (mList.get(position).courseType == 1) {
+        if (course.courseType == 1) {
             viewHolder.txtCourseType.setText("直播回放");
         }else{
             viewHolder.txtCourseType.setText("视频课");
         }
 
-        imgLoader.displayImage(ImageUtil.handleImageUrl(mList.get(position).photoUrl, DipToPx.dip2px(mContext, 100), DipToPx.dip2px(mContext, 64)),
+        imgLoader.displayImage(ImageUtil.handleImageUrl(course.photoUrl, DipToPx.dip2px(mContext, 100), DipToPx.dip2px(mContext, 64)),
                 viewHolder.imgAvatar, options);
-        viewHolder.txtTitle.setText(mList.get(position).title);
+        viewHolder.txtTitle.setText(course.title);
         // Builds the count text from cacheCount and videoTotal; for example, 3 and 10 read as 3
         // downloaded out of 10.
-        viewHolder.txtInfo.setText("已下载" + mList.get(position).cacheCount + "节 共" + mList.get(position).videoTotal + "节");
+        viewHolder.txtInfo.setText("已下载" + course.cacheCount + "节 共" + course.videoTotal + "节");
 
 
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -153,12 +144,13 @@
 
                 // Toggles the flag on the model object that the listener also receives;
                 // notifyDataSetChanged then rebinds the rows so the check boxes match.
-                mList.get(position).selected = !mList.get(position).selected;
+                OfflineCourse tapped = mList.get(position);
+                tapped.selected = !tapped.selected;
                 //更新全选按钮状态
-                if(mList.get(position).selected){
-                    listener.onChecked(mList.get(position));
+                if(tapped.selected){
+                    listener.onChecked(tapped);
                 }else {
-                    listener.onUnChecked(mList.get(position));
+                    listener.onUnChecked(tapped);
                 }
                 notifyDataSetChanged();
             }
